When processing fails, the screen reports the failure several times over. A rejected reply or a failed call posts the failure code from the request callback. The chain's error handler then shows its own toast and posts the same code again. So the user gets a burst of near-identical failure toasts. The cartoon screen, which supplies its own failure wording, also gets the face-clearing text. Failure handling should live in one place. Each failure should dismiss the loading dialog and show exactly one toast, using the wording the screen supplies.

Today a failure is handled in three spots. Inside the KoutuCallback, the non-zero branch of onResult and onFail each call emitter.onError and then post CLEAR_FAILED to the handler directly from the callback's thread. The Observer's onError then runs on the main thread. It toasts failedText() when e is not null, sets canSave and posts CLEAR_FAILED a second time. The CLEAR_FAILED case in the handler dismisses promptDialog and toasts the fixed text "人脸清晰失败！". The two onResult and onFail branches are copies of each other apart from where the message comes from.

Take a reply with code 1 and message "x". Under the present lines the callback posts CLEAR_FAILED, which gives a dismiss and the fixed toast. onError toasts failedText(), which here is "人脸清晰失败!". It then posts CLEAR_FAILED again, which gives a second dismiss and a second fixed toast. That is three failure toasts for one failed request. The exception path inside subscribe's catch block skips the callback's post, so it gives two toasts: failedText() and the fixed one. The count depends on how the failure happened, which shows the logic is scattered.

It matters more for the subclass. PhotoCartongActivity overrides failedText() to word its own failure. The fixed string in the handler still fires for it, so the cartoon screen announces a face-clearing failure alongside its own message.

I want one path. The callback should only feed the stream. onError, which already runs on the main thread and already uses the overridable text, should be the single place that reports. To get there, onResult's error branch simply calls onFail with the service message. Both are methods of the same anonymous callback, so the unqualified call resolves to it. onFail then only calls emitter.onError. The CLEAR_FAILED case keeps dismissing the dialog but no longer toasts. onError keeps posting CLEAR_FAILED, so the dialog opened by CLEAR_START is still dismissed on every failure.

I could instead keep the handler's toast and drop the one in onError. That would throw away the reason failedText() is protected and overridden. The subclass would lose its wording entirely. Keeping the toast in onError is the choice that respects the existing extension point. The e != null guard around that toast can go as well. RxJava 2 never delivers a null throwable to onError, because it substitutes a NullPointerException. So the guard only adds a branch that can never be taken. The javadoc on failedText() should then say it is the only failure toast.

After the change, the code-1 reply gives exactly one toast, failedText(), and one dismiss. The same holds for onFail with any message and for an exception thrown while starting postPhoto, since all three end in onError. On the cartoon screen only its own text appears. A null message from onFail still becomes new Exception(null), as before. canSave is still set in onError, so the save button still reaches savePhoto, which refuses while imgBase64Str is empty. The success path through onNext and CLEAR_SUCESS does not change.

One visible side effect is timing. The dismiss used to be posted straight from the callback thread right after emitter.onError, so it was queued behind onError and landed just after onError ran. Now it comes from onError after the hop to the main thread. That is a negligible delay, and it ties the dismiss to the moment the error is actually reported. The fixed "人脸清晰失败！" text is no longer shown on its own. For this screen, failedText() carries the same words with an ASCII exclamation mark.

A test around the screen should pin down a few things. A non-zero reply, an onFail and a thrown exception each produce one toast equal to failedText(). The loading dialog is dismissed after each of them. canSave ends up true. For the cartoon subclass, the test should check that the face-clearing text does not appear.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Supplies the toast text for the chain's onError; it is protected so a subclass can override
-     * the wording, as it can override postPhoto.
+     * Supplies the toast text for the chain's onError, which is the only failure toast; it is
+     * protected so a subclass can override the wording, as it can override postPhoto.
      */
     protected String failedText() {
         return "人脸清晰失败!";
@@ -131,21 +131,21 @@
                     postPhoto(photoPath, new PiCupClient.KoutuCallback() {
                         @Override
                         public void onResult(KouTuPhotoResult kouTuPhotoResult) {
-                            // A result code of 0 counts as success; any other code becomes an
-                            // error that carries the service's message. For example, a reply with
-                            // code 1 reaches onError and the failure toast.
+                            // A result code of 0 counts as success; any other code is treated like
+                            // a failed call carrying the service's message. For example, a reply
+                            // with code 1 goes through onFail and reaches onError.
                             if (kouTuPhotoResult.getCode() == 0) {
                                 emitter.onNext(kouTuPhotoResult);
                             } else {
-                                emitter.onError(new Exception(kouTuPhotoResult.getMsg()));
-                                handler.sendEmptyMessage(CLEAR_FAILED);
+                                onFail(kouTuPhotoResult.getMsg());
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
+                            // Only the stream is told here; onError dismisses the dialog and
+                            // shows the failure toast once.
                             emitter.onError(new Exception(message));
-                            handler.sendEmptyMessage(CLEAR_FAILED);
                         }
                     });
                 } catch (Exception e) {
@@ -176,12 +176,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e != null) {
-                    ToastUtils.showShort(failedText());
-                }
+                // Every failure, whether a rejected reply, a failed call or an exception while
+                // starting the request, ends here, so this is the single failure toast.
+                ToastUtils.showShort(failedText());
                 // canSave is set here too, so a later save tap reaches savePhoto. There, the empty
                 // imgBase64Str check stops the save unless an earlier call succeeded.
                 canSave = true;
+                // Dismisses the loading dialog opened by CLEAR_START.
                 handler.sendEmptyMessage(CLEAR_FAILED);
             }
 
@@ -275,8 +276,8 @@
                     ToastUtils.showShort("人脸清晰成功！");
                     break;
                 case CLEAR_FAILED:
+                    // The failure toast comes from onError, using failedText.
                     promptDialog.dismiss();
-                    ToastUtils.showShort("人脸清晰失败！");
                     break;
                 case SAVEPHOTO:
                     ToastUtils.showShort("保存在手机相册！");
